The service that records a community visit never tells anyone how the visit update ended. Success and most failures look identical from outside: the work simply stops, so a screen cannot offer a retry after a network error or react to an invalid refresh token. A caller should be able to put an android.os.ResultReceiver in the start intent under the extra "receiver" and get exactly one result for each handled intent: RESULT_OK on success, or a distinct code for each kind of failure already caught. The result should carry the community id under "community_id". Callers that pass no receiver must see no difference.

The class publishes RESULT_OK = 0, which promises a result, but onHandleIntent gives that value to nobody. The community id and the "from" value go into the request, updateBbs runs, and whatever happens next stays inside the method. Six of the seven handlers consist of a bare e.getMessage() whose return value is thrown away, so they sort the failures neatly by type and then forget which one occurred. Only a missing account leaves a trace, and that is a log line which no calling code can act on.

The request runs on an IntentService worker, so the caller cannot get a return value or an exception from it. Something has to travel with the intent. A ResultReceiver fits well: it is part of the platform, it is Parcelable and so can be an ordinary extra, and its send method takes an int code plus a Bundle, which is the very shape that RESULT_OK already hints at. A broadcast would also work, but it needs an action name, registration and some way to match an outcome to whoever asked. A receiver in the intent is addressed to its caller from the start.

The receiver has to be optional. ViewCommunityActivity builds a plain intent for this service, probably with just the two existing extras, and that must go on working as it does. getParcelableExtra returns null when the extra is absent, and a single null check before sending keeps such a start silent. The key becomes a public constant because a misspelt key would quietly lose the result. The two existing keys stay as literals, since renaming them serves no purpose here.

For the codes I want one per handler and no grouping. It is tempting to merge the JSON failure with the response failure, or the account failure with the refresh token failure, but that would put a guess about what callers care about into the service. A caller can easily treat two codes alike, whereas it cannot split one code into two. RESULT_OK keeps its value of 0 and the failures take 1 to 7 in the order of the handlers. Activity has its own RESULT_OK with the value -1, so a receiver written inside an activity must compare against this class's constant and not the inherited one.

I prefer to declare the code variable without an initial value. Starting it at RESULT_OK would be shorter, but a handler added later that forgot to set it would then report success for a failure. With no default, the compiler demands an assignment at the end of the try body and in every catch before the value can be read after the statement. The success assignment sits after updateBbs, so it is reached only if that call returns normally.

The send belongs after the whole try statement, not in the finally block. There the facade has already been through closeQuietly, so a caller that reacts by starting the next piece of work does not overlap with this one's cleanup. It also leaves unchecked exceptions as they are: they still propagate out of onHandleIntent, and no misleading code is sent on the way. In finally, the compiler would reject the unassigned variable anyway.

Take an intent with community_id 42 and a receiver, where the call throws MixiApiNetworkException. Today the handler evaluates the message, drops it, closes the facade and returns, which is just what the caller would observe after a success. With the new lines the receiver gets code 2 and a Bundle in which community_id is 42. If the call succeeds, the same intent yields code 0 with the same Bundle.

The id goes into the data because one receiver may serve several visits, and the code alone would not say which of them ended. When the extra is missing, getIntExtra gives 0 and that 0 still goes into the request, so the result reports 0 too. I leave that alone, as rejecting it would be a different behaviour. The comment that says the other handlers end with no output stops being true and needs new wording, and the header should mention the reporting.

Tests should pin down each exception type against its own code, the success code, the id in the data, and that exactly one result arrives per intent. A start without a receiver should complete quietly for both a success and a failure. It is also worth checking that the facade is closed before the result arrives. Making the facade throw on demand probably needs some stubbing of its class in the test setup.

@@ -3,11 +3,15 @@
  * intent, builds a community-view request from them and passes it to the facade's updateBbs call.
  * Failures from the API exception types and from JSON parsing are caught here, so none of them
  * reaches the service. The facade is closed in finally, whether the call succeeded or not.
+ * After that the outcome is sent to the ResultReceiver in the "receiver" extra, if there is one:
+ * RESULT_OK or the code of the caught failure, with the community id as "community_id".
  */
 package jp.oblato.android.app.community.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import fileutil.IoUtils;
@@ -25,7 +29,19 @@
 
 public class UpdateVisitViewCommunityService extends IntentService {
 
+    /** Intent extra with the optional {@link ResultReceiver} that is told how the update ended. */
+    public static final String EXTRA_RECEIVER = "receiver";
+
     public static final int RESULT_OK = 0;
+
+    // One code for each kind of failure that onHandleIntent catches.
+    public static final int RESULT_ACCOUNT_NOT_FOUND = 1;
+    public static final int RESULT_NETWORK_ERROR = 2;
+    public static final int RESULT_SERVER_ERROR = 3;
+    public static final int RESULT_RESPONSE_ERROR = 4;
+    public static final int RESULT_REQUEST_ERROR = 5;
+    public static final int RESULT_INVALID_REFRESH_TOKEN = 6;
+    public static final int RESULT_JSON_ERROR = 7;
 
     /**
      * コンストラクタです。
@@ -39,6 +55,10 @@
         // A missing "community_id" extra gives 0, and that 0 is still put into the request.
         int comid = intent.getIntExtra("community_id", 0);
         String from = intent.getStringExtra("from");
+        // Null when the caller does not want to hear about the outcome.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        // Left without a default so that the compiler makes every handler below choose a code.
+        int resultCode;
         // Declared before the try so that the finally block can reach it; it stays null if the
         // constructor throws.
         LegacyCommunityApiFacade facade = null;
@@ -49,30 +69,38 @@
             builder.setCommunityId(comid);
             builder.setFrom(from);
             facade.updateBbs(builder.build());
+            resultCode = RESULT_OK;
         } catch (MixiApiAccountNotFoundException e) {
-            // Only a missing account is written to the log; the other handlers end the intent with
-            // no output.
+            // Only a missing account is written to the log; the other handlers just choose their
+            // result code.
             Log.e("UpdateVisitViewCommunityService", "account not found", e);
+            resultCode = RESULT_ACCOUNT_NOT_FOUND;
         } catch (MixiApiNetworkException e) {
             // ネットワークエラーが発生したものとして処理します。
-            e.getMessage();
+            resultCode = RESULT_NETWORK_ERROR;
         } catch (MixiApiServerException e) {
             // サーバのレスポンスが異常だった時の処理をします。
-            e.getMessage();
+            resultCode = RESULT_SERVER_ERROR;
         } catch (MixiApiResponseException e) {
-            e.getMessage();
+            resultCode = RESULT_RESPONSE_ERROR;
         } catch (MixiApiRequestException e) {
             // サーバに対するリクエストとして不正だった時に呼び出されます。
-            e.getMessage();
+            resultCode = RESULT_REQUEST_ERROR;
         } catch (MixiApiInvalidRefreshTokenException e) {
             // RefreshTokenが不正なものだった時に呼び出されます。
-            e.getMessage();
+            resultCode = RESULT_INVALID_REFRESH_TOKEN;
         } catch (JSONException e) {
             // レスポンスのJSONが不正だった場合に呼び出されます。
-            e.getMessage();
+            resultCode = RESULT_JSON_ERROR;
         } finally {
             // Runs after a successful update and after every caught failure alike.
             IoUtils.closeQuietly(facade);
         }
+        // Sent only now, so that the facade is already closed when the caller reacts.
+        if (receiver != null) {
+            Bundle resultData = new Bundle();
+            resultData.putInt("community_id", comid);
+            receiver.send(resultCode, resultData);
+        }
     }
 }
